The me tab test seeds favourite doctors for the signed-in user only, so a counter that ignored whose records it counts would still show the expected number. Please cover the case where the store also holds patients and favourite doctors of somebody else, including a doctor that both users have marked. The tab should count only the signed-in user's own records in both counters. These are personal figures, and a mix-up between accounts should fail a test. The existing counter and avatar upload checks must stay as they are.

The existing test puts two rows into doctorFavorites, both carrying the owner's userId and both keyed with the owner's id, then opens the tab and waits for the second counter to read "2". The header says the same of the seed as a whole: one patient and two favourite doctors. In that scenario, the number of the user's rows and the number of rows put in are the same figure, so the check cannot tell a correct count from one that never looks at the owner.

The values show the gap. With favourites owner/301 and owner/302, a count by owner gives 2, and a count of both rows regardless of owner also gives 2. The wait ends happily in either case. The purpose of these counters is to tell a person about their own patients and doctors, so the owner is the part of the result I most want pinned, and it is the part this seed leaves open.

I want a scenario in which every plausible wrong count differs from the right one. The signed-in user gets two patients and one favourite, doctor 301. A second user id gets one patient and favourites 301 and 302. The right answers are "2" for patients and "1" for doctors. Counting all seeded rows would give 3 in both places, and counting distinct doctors across users would give 2. Sharing doctor 301 matters because it also covers a lookup that goes by doctor and forgets the user.

I could put the foreign rows into the existing test instead, which would be shorter. But that method already goes on through the whole avatar upload, and a failure about ownership deserves its own name in the report. It would also blur the plain reading of that seed, where the rows and the expected counter match one to one. A separate method keeps the present scenario exactly as it is and gives the new rule a place of its own.

Two methods then need the same opening steps: build HomeActivity with its intent, click home_tab_3, and idle the main looper so the posted tab switch runs. Copying them would mean two places to mend if the tab moves, so I take them into a small private method that returns the activity. The existing test calls it at the point where it does those steps today, in the same order, so its later lookups and waits see the same activity in the same state. I leave the seeding inline, because the rows are what a reader has to compare with the expected numbers.

Isolation between the methods needs some care. Whether the sign-in fixture clears the store still has to be checked, and I would rather not depend on it. The new method therefore signs in with a login of its own, so any rows the other method leaves behind belong to a different user. That holds in whichever order the methods run, and leftover rows would only add more foreign data, which must not be counted anyway.

The other user needs only an id, because nobody signs in as them. I build it by putting a "9" in front of the owner's id, which makes it a different string whatever the owner's id looks like. The favourite keys follow the existing pattern of user id, slash, doctor id, so both users can hold 301 without one row overwriting the other. The filtering itself probably happens in the stand-in server behind the store, and the test does not care which side does it, only what the tab shows.

For the wait, I follow the pattern in use: wait for the doctor counter, then assert the patient counter. A wrong doctor count shows up as the wait never being satisfied, while a wrong patient count fails with both values named. I do not add a case for a user with no records, since the text shown then is a separate question. The header comment speaks of a single test, so it has to describe both.

@@ -1,6 +1,8 @@
 /*
  * Checks the counters on the home screen's me tab and the avatar upload from start to end. The
- * test seeds one patient and two favourite doctors, opens the tab, and waits for the counters. It
+ * counter test stores another user's patients and favourite doctors next to the signed-in user's
+ * and expects the tab to count only the signed-in user's own. The upload test seeds one patient
+ * and two favourite doctors, opens the tab, and waits for the counters. It
  * then walks the pick-and-crop flow by handing back results, waits for the success toast, and
  * checks the avatar's centre pixel. Last, it compares the saved head file byte for byte with the
  * picture at the URL the server now returns.
@@ -52,6 +54,27 @@
 public class HomeMeFragmentTest {
 
     @Test
+    public void meTabCountersLeaveOutAnotherUsersRecords() throws Exception {
+        // A login of its own, so that no row stored by the upload test belongs to this user.
+        AccountFixtures.signedIn("13908800002", "secret1");
+        String owner = Store.userByLogin("13908800002").getString("userId");
+        // The other user is only an id on the rows; nobody signs in with it.
+        String other = "9" + owner;
+        Store.table("patients").put(Store.nextId(), new JSONObject().put("userId", owner).put("name", "患者甲"));
+        Store.table("patients").put(Store.nextId(), new JSONObject().put("userId", owner).put("name", "患者乙"));
+        Store.table("patients").put(Store.nextId(), new JSONObject().put("userId", other).put("name", "患者丙"));
+        // Both users favour doctor 301, so a count by doctor alone would be wrong as well.
+        Store.table("doctorFavorites").put(owner + "/301", new JSONObject().put("userId", owner));
+        Store.table("doctorFavorites").put(other + "/301", new JSONObject().put("userId", other));
+        Store.table("doctorFavorites").put(other + "/302", new JSONObject().put("userId", other));
+        HomeActivity home = openMeTab();
+        TextView contacts = (TextView) home.findViewById(R.id.me_followUp_count);
+        TextView attentions = (TextView) home.findViewById(R.id.me_order_count);
+        await(() -> "1".equals(attentions.getText().toString()));
+        assertEquals("2", contacts.getText().toString());
+    }
+
+    @Test
     public void meTabShowsTheServerCountersAndUploadsTheAvatar() throws Exception {
         AccountFixtures.signedIn("13908800001", "secret1");
         String owner = Store.userByLogin("13908800001").getString("userId");
@@ -61,11 +84,7 @@
         // counter.
         Store.table("doctorFavorites").put(owner + "/301", new JSONObject().put("userId", owner));
         Store.table("doctorFavorites").put(owner + "/302", new JSONObject().put("userId", owner));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        home.findViewById(R.id.home_tab_3).performClick();
-        // Idling runs the tab switch that was posted on the paused looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openMeTab();
         TextView contacts = (TextView) home.findViewById(R.id.me_followUp_count);
         TextView attentions = (TextView) home.findViewById(R.id.me_order_count);
         await(() -> "2".equals(attentions.getText().toString()));
@@ -104,4 +123,16 @@
         String head = AccountFixtures.stub().getPersonalInfo(true).getAvatarUrl();
         assertArrayEquals(Files.readAllBytes(saved.toPath()), new URL(head).openStream().readAllBytes());
     }
+
+    /**
+     * Starts the home screen and switches to the me tab. The counters may still be on their way.
+     */
+    private static HomeActivity openMeTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        home.findViewById(R.id.home_tab_3).performClick();
+        // Idling runs the tab switch that was posted on the paused looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 }
